The compress tests check the output path, the frame size, the duration and the preset type, but nothing about sound. A run that silently dropped the audio track, or added an empty one to a silent clip, would still pass every test. For a video compressor, losing the soundtrack is a serious regression. Every successful compress run should also confirm that the result keeps the source's audio as it was: sound stays when the source has it, and none appears when the source has none. A silent clip compressed with a preset should also be covered, since today only clips with sound go through the preset path.

All the successful compress tests end in the shared `compress` helper. It clicks Compress, waits for SaveActivity to be started, and checks the "videopath" extra against the VideoConverter pattern. It also checks the "duration" extra against `durationMs / 1000`. Two of the callers then check the "type" extra and the frame size through `size`, which asks `TestMedia.probe` for the video stream's width and height. No check reads the output's audio streams at all. The presets test builds its source with `TestMedia.video("clip.mp4", 3, true)`. The preview test's comment calls `TestMedia.video("preview.mp4", 4, false)` a clip without audio, so the last argument probably switches a sound track on. That clip has sound, yet its output could lose it unnoticed.

The check belongs in `compress`, because every successful run passes through it. That covers the three presets, the custom size and the sub-second clip in one place. `compress` only receives the activity, though, not the file that was opened. `open` already keeps `durationMs` for the same reason, so I keep the opened file in a new field, `source`, set at the top of `open`, next to `durationMs`. This matches how the duration extra is checked now. It is simpler than threading a file parameter through every call site.

For the comparison I add a small `audio` helper next to `size`. It asks `TestMedia.probe` for `stream=codec_type` with the "a" selector, just as `size` uses "v". I compare the source's answer with the output's answer instead of asserting a fixed string. That way the same line works for clips with sound and for the lavfi noise clips, which are built from a video-only test source and so probably carry no audio stream. It also avoids depending on the exact text the probe returns when a file has no audio stream, which probably comes back empty, though I do not rely on that.

That choice has a weakness. If the probe answered the same for a file with sound and a file without it, the equality would pass for any output. So the new test first asserts that a clip made with `true` and one made with `false` probe differently. That shows the helper actually distinguishes the two cases before anything depends on it. It needs `assertNotEquals`, so the static import list grows by one.

The new test, `silentClipCompressesWithoutAnAudioTrack`, opens a 3 s clip made with `false`, picks `btnmedium` and runs `compress`. It then expects type 7 and a 640x480 frame, the same values the presets table already pairs with the medium button. Today no preset run starts from a silent source; only the preview test uses a clip made with `false`, and it never compresses. With this test, a preset pipeline that assumed an audio input, or that added a track, would show up.

Here is how the examples come out. For the presets test's `clip.mp4`, the current lines only check the path, duration, type and frame size. With the new lines, `audio(source)` probably reads "audio" and the output must read the same. An output without sound now fails with an expected/actual message instead of passing. For `noise.mp4` in the custom size test, both sides probably read as having no audio stream. The assertion passes as long as the compressor does not invent a track. So the custom and sub-second tests gain a check without any change to their own bodies.

The ffmpeg failure test never calls `compress`, so it is untouched. It still reassigns `source` through `open`, which does no harm. Every existing assertion stays as it is; the new check only adds to them. The new one sits after the path check because it needs the path. It comes before the duration check, so the order of the existing assertions is unchanged.

The comment on the new field explains why it exists, in the same way as the comments on `durationMs` and `controller`. The comment on the new test says why the probe comparison is made first. The comment in `compress` states the rule that the result keeps the source's audio as it was. No existing comment becomes false: `open`'s description of reading duration and idling the looper still holds, and so does the description of `compress` as the shared tail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,13 @@
      * with pause, stop and destroy.
      */
     private ActivityController<CompressActivity> controller;
+    /**
+     * The clip from the last open call; compress compares its audio streams with the output's.
+     */
+    private File source;
 
     private CompressActivity open(File video) throws Exception {
+        source = video;
         durationMs = TestMedia.describe(RuntimeEnvironment.getApplication(), video);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompressActivity.class)
                 .putExtra("videouri", video.getAbsolutePath());
@@ -91,6 +97,9 @@
         // Compress_42.mp4. The path is passed as the message so a mismatch shows it.
         assertTrue(path, path.matches(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/VideoConverter/Compress_\\d+\\.mp4"));
+        // Compression keeps the audio as it was: a source with sound gives an output with an
+        // audio stream, and a silent source gives none.
+        assertEquals(audio(source), audio(new File(path)));
         // The duration extra is in whole seconds, truncated: 3040 ms gives 3, and a 900 ms clip
         // gives 0.
         assertEquals(durationMs / 1000, next.getIntExtra("duration", -1));
@@ -109,6 +118,26 @@
         // Width and height of the video stream joined as "WxH", e.g. "320x240", to compare with
         // the expected frame size.
         return TestMedia.probe(file, "v", "stream=width") + "x" + TestMedia.probe(file, "v", "stream=height");
+    }
+
+    private static String audio(File file) throws Exception {
+        // The codec types of the audio streams, to compare a source with its output; a silent
+        // clip has no audio stream, so it reads differently from a clip with sound.
+        return TestMedia.probe(file, "a", "stream=codec_type");
+    }
+
+    @Test
+    public void silentClipCompressesWithoutAnAudioTrack() throws Exception {
+        File silent = TestMedia.video("silent.mp4", 3, false);
+        // A clip with sound must probe differently from a silent one, or the audio check in
+        // compress would pass for any output.
+        assertNotEquals(audio(TestMedia.video("sound.mp4", 3, true)), audio(silent));
+        CompressActivity activity = open(silent);
+        activity.findViewById(R.id.btnmedium).performClick();
+        // compress checks that the output stays without audio, like its source.
+        Intent next = compress(activity);
+        assertEquals(7, next.getIntExtra("type", -1));
+        assertEquals("640x480", size(new File(next.getStringExtra("videopath"))));
     }
 
     @Test
